If the contract PDF fails to download, the signing screen shows "合同加载失败" and leaves the viewer empty. There is no way to load that contract again, yet the customer is still expected to read and sign it. A short network drop is enough to leave the customer signing a contract they cannot see.

A failed contract download should be tried again automatically a couple of times before giving up. If it still fails, the message should change to "合同加载失败，点击合同名称重新加载", and tapping the contract name should start the download again.

Today a contract PDF is fetched by LoadPdf. It builds a unique file name from the last segment of pdfUrl, the current time and a random number, then queues a download request whose listener is the activity itself. onStart shows the wait dialog. onFinish opens the file only if it matches the most recent downloadRequest. onDownloadError dismisses the dialog and shows the toast "合同加载失败". Nothing records that the failure happened, and nothing can start the download again for the same pdfUrl.

This matters because of how the screen moves forward. The submit button's text and currentpos carry the progress. When a contract is opened, NextStep or the LookSign reply already sets the button to the read-and-sign label and advances currentpos, whether or not the PDF ever arrives. After a failed download the customer is therefore offered a signature for a document the viewer never showed. Nothing on the screen can bring it back, because LoadPdf is only called from the reply branches and from the next-step path of onClick.

I want two things. First, a small number of automatic retries inside onDownloadError, so that a brief network hiccup never reaches the user. Second, once those are used up, a manual way to reload. For the manual trigger I pick the contract name view, mContractNameTv. It is already bound in findWidgets, it sits right above the viewer, and it has no click behaviour now. Reusing the submit button is not an option, because its text is the state machine that onClick reads, and any extra meaning there would tangle with the sign and next-step decisions.

The retry state needs two fields next to pdfUrl. pdfRetryCount counts the automatic retries used for the PDF now being loaded. pdfLoadFailed becomes true when those retries run out. A constant MAX_PDF_RETRY of 2 sits with the other constants. With that value a PDF gets three attempts in total: the first one and two retries.

The retries have to go around the reset. A call to LoadPdf means a new PDF is wanted, so it should clear both the count and the failed flag. A retry must keep the count, or it would loop forever. I therefore split LoadPdf in two. LoadPdf keeps its name and its callers, resets pdfRetryCount to 0 and pdfLoadFailed to false, then calls a new private startPdfDownload. startPdfDownload holds the old body unchanged: the empty-URL check, the unique file name, the NoHttp download request and the queue call. onDownloadError calls startPdfDownload directly. The javadoc that described LoadPdf's naming scheme now belongs to startPdfDownload, so I add one sentence saying that LoadPdf clears the retry state first.

In onDownloadError, while pdfRetryCount is below MAX_PDF_RETRY and pdfUrl is not empty, I increment the count, start another download and return without dismissing the wait dialog. The next onStart would reshow it anyway, and keeping it up avoids a flicker. Once the limit is reached, the method does what it does today: it dismisses the dialog. It then sets pdfLoadFailed and shows the longer message, which tells the user what to tap. The empty-URL check matters because startPdfDownload does nothing for an empty pdfUrl. Retrying would then only burn counts, so that case falls straight through to the final failure path.

onFinish has to clear the state as well. After the stale-file check, which returns early for completions of older requests, a matching file resets pdfRetryCount to 0 and pdfLoadFailed to false before the dialog is dismissed and the view loads. A stale completion therefore never clears a failure that belongs to the current PDF.

In initListener I register the activity as click listener for mContractNameTv next to the existing mSubmitTv line. In onClick the existing tv_submit block stays as it is, and I attach an else-if for R.id.tv_contract_name. That branch calls LoadPdf only when pdfLoadFailed is true. So while a download is running, or after the contract has shown, a tap on the name does nothing. LoadPdf resets the count, so a manual reload gets the same three attempts again.

One edge case is an error from a request that is no longer the newest. After a successful submit, the REQUST_SUBMIT_SIGN branch calls getNewSignPDF and may also call LoadPdf with contractPdfUrl. The REQUST_NEWPDF reply then calls LoadPdf again, so two downloads can overlap. onDownloadError gets no file path, so it cannot tell which request failed. If the older one fails, a retry starts for the current pdfUrl. That is one redundant download at worst. onFinish already opens only the file of the latest downloadRequest, so the right PDF is still shown. I accept that rather than build a table of requests.

Another edge case is the empty-list path in the REQUST_Auth branch, which calls LoadPdf with whatever pdfUrl holds. If that is empty, LoadPdf now resets the state and startPdfDownload does nothing, exactly as before. Nothing downloads, so there is no error and no failed flag.

Take a contract whose URL is unreachable. Today, one download starts, onDownloadError dismisses the dialog and shows "合同加载失败", and the viewer stays blank for good. With the change, the first error finds a count of 0 below 2, so the count becomes 1 and a new download starts. The second error moves the count to 2 and starts another. The third error finds 2 not below 2, dismisses the dialog, sets pdfLoadFailed and shows "合同加载失败，点击合同名称重新加载". Tapping the name then calls LoadPdf, which resets the count and tries again.

Now take a URL that fails once and then works. Today the user sees the error and a blank viewer. With the change, the retry succeeds, onFinish resets the state and shows the PDF, and the user never sees a message. A test should pin both cases: exactly three download attempts before the final message, no reaction to name taps while pdfLoadFailed is false, and a fresh budget of retries after a manual reload or a new contract.

@@ -80,6 +80,11 @@
     private static final int REQUST_Auth = 94;
     public final int REQUST_SAVEINFO = 239;
     /**
+     * How many times a failed PDF download is started again on its own before the user is asked
+     * to tap the contract name to reload it.
+     */
+    private static final int MAX_PDF_RETRY = 2;
+    /**
      * Input passed in by launch; every request body reads order, user and bank fields from it, so
      * it has to be set once findWidgets has run.
      */
@@ -97,6 +102,17 @@
      * Remote address of the PDF to show next; LoadPdf does nothing while it is empty.
      */
     String pdfUrl = "";
+
+    /**
+     * Automatic retries used for the PDF now being loaded; LoadPdf resets it for every new
+     * contract PDF.
+     */
+    private int pdfRetryCount = 0;
+    /**
+     * True once the retries are used up without a PDF; tapping the contract name then starts the
+     * download again.
+     */
+    private boolean pdfLoadFailed = false;
 
     /**
      * total and signed feed the counter text. tempsigned keeps the signed count from the server's
@@ -181,6 +197,8 @@
     @Override
     protected void initListener() {
         mSubmitTv.setOnClickListener(this);
+        // Tapping the contract name reloads its PDF after the download has failed.
+        mContractNameTv.setOnClickListener(this);
         // Tool.delAllFile is given the external cache path, which is where LoadPdf stores its
         // downloads under pdfFiles.
         File fileTemp = new File(getExternalCacheDir().getPath());
@@ -212,6 +230,8 @@
         if (filePath != null && !pdfFile.getAbsolutePath().equals(new File(filePath).getAbsolutePath())) {
             return;
         }
+        pdfRetryCount = 0;
+        pdfLoadFailed = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -225,10 +245,18 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
+        // A failed download is started again for the current pdfUrl, keeping the wait dialog up,
+        // until MAX_PDF_RETRY retries are used; then the user can tap the contract name.
+        if (pdfRetryCount < MAX_PDF_RETRY && !TextUtils.isEmpty(pdfUrl)) {
+            pdfRetryCount += 1;
+            startPdfDownload();
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        Toast.custom("合同加载失败");
+        pdfLoadFailed = true;
+        Toast.custom("合同加载失败，点击合同名称重新加载");
     }
 
     @Override
@@ -495,9 +523,20 @@
      * Each download gets a unique name: the last segment of the URL, then the current time in
      * milliseconds, then a random number from 0 to 999. A URL ending in /c.pdf at time 1700 with
      * random 42 becomes c.pdf170042. The URL goes through Utils.PicChange before download, and the
-     * file is stored in pdfFiles under the external cache.
+     * file is stored in pdfFiles under the external cache. LoadPdf clears the retry state for a
+     * new PDF first.
      */
     private void LoadPdf(){
+        pdfRetryCount = 0;
+        pdfLoadFailed = false;
+        startPdfDownload();
+    }
+
+    /**
+     * Starts one download of pdfUrl without touching the retry state; LoadPdf and the retries in
+     * onDownloadError share it.
+     */
+    private void startPdfDownload(){
         if (!TextUtils.isEmpty(pdfUrl)) {
             int lastLineSeparator = pdfUrl.lastIndexOf("/");
             String fileName = pdfUrl.substring(lastLineSeparator + 1) + System.currentTimeMillis()+ (int) (Math.random() * 1000);
@@ -591,6 +630,11 @@
                 } else {
                     SignDialog();
                 }
+            }
+        } else if (v.getId() == R.id.tv_contract_name) {
+            // Reloads the contract shown only after its download has failed for good.
+            if (pdfLoadFailed) {
+                LoadPdf();
             }
         }
     }
